For round trips with near dates enabled, the departure and return windows are each spelled out twice in the query parameters, so a fix to one copy can miss the other. Define each window once, while keeping every request parameter exactly as it is today.

When near_date is "1", the round-trip branch fills four keys: godates, backdates, godate and backdate. Each value is a full expression that takes a date, shifts it by -1 and by 1 through CalendarModel, calls toPrice on both and joins the results with a comma. The godates and godate expressions are identical, and so are backdates and backdate. The go and back pairs differ only in whether they read getDep_date or getArr_date. One rule is therefore written four times on long lines, where a wrong sign or a swapped getter is easy to overlook, and the paired keys could drift apart unnoticed.

I want the window rule in one private method that takes a date string, with each result held in a local and put under both of its keys. Locals alone would stop the paired keys diverging but would still leave the shift-and-join rule written once for departure and once for arrival. A loop over key names would be shorter, but it would hide which key gets which date, and these names are what the server probably reads. I keep the four puts explicit and leave the branch for near_date values other than "1" alone, since it only passes plain dates through.

Take a departure date whose shifts print as D1 and D2, and an arrival date whose shifts print as A1 and A2. Today godates and godate are both "D1,D2", and backdates and backdate are both "A1,A2". With the helper the four values are the same strings. What changes is the work: eight CalendarModel.getInstance calls become four. That is safe as long as getInstance and toPrice have no side effects, which is probably so but still has to be checked.

The method can stay private because nothing outside needs it, and buildQueryParams keeps its signature, so callers of queryLowPrice are unaffected. A test should build a round-trip model with near_date "1" and distinct departure and arrival dates, then assert that each pair of keys is equal, that the -1 shift comes before the comma, and that the go and back values are not swapped.

@@ -73,11 +73,12 @@
         } else  //往返
         {
             if ("1".equals(SearchModel.getNear_date())) { //前后日期
-                params.put("godates", CalendarModel.getInstance(SearchModel.getDep_date(), -1).toPrice() + "," + CalendarModel.getInstance(SearchModel.getDep_date(), 1).toPrice());
-                params.put("backdates", CalendarModel.getInstance(SearchModel.getArr_date(), -1).toPrice() + "," + CalendarModel.getInstance(SearchModel.getArr_date(), 1).toPrice());
-
-                params.put("godate", CalendarModel.getInstance(SearchModel.getDep_date(), -1).toPrice() + "," + CalendarModel.getInstance(SearchModel.getDep_date(), 1).toPrice());
-                params.put("backdate", CalendarModel.getInstance(SearchModel.getArr_date(), -1).toPrice() + "," + CalendarModel.getInstance(SearchModel.getArr_date(), 1).toPrice());
+                String goWindow = buildNearDateWindow(SearchModel.getDep_date());
+                String backWindow = buildNearDateWindow(SearchModel.getArr_date());
+                params.put("godates", goWindow);
+                params.put("backdates", backWindow);
+                params.put("godate", goWindow);
+                params.put("backdate", backWindow);
             } else
             {
                 params.put("godates", SearchModel.getDep_date());
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Joins the -1 and +1 CalendarModel shifts of one date with a comma.
+     */
+    private String buildNearDateWindow(String date) {
+        String before = CalendarModel.getInstance(date, -1).toPrice();
+        String after = CalendarModel.getInstance(date, 1).toPrice();
+        return before + "," + after;
+    }
+
+    /**
      * Uses the same params as queryLowPrice without the price. The view receives nowLowPrice as
      * text and priceRange parsed as a string array.
      */
